If a widget redraw happens before a WidgetUpdateListener is registered, the 3X1 widget shows the fallback loading layout. This can happen when the update service or a widget callback calls refreshWidget, or when the system sends onUpdate. Registering the listener later does not redraw the widget, so placed widgets can stay on the loading layout until some later update happens to come in. The widget should redraw once with real content as soon as a listener is registered. This should happen only if a fallback was actually shown and widgets are still placed, so the host gets no extra rendering work otherwise.

Today every redraw of the provider goes through performUpdate. When the static listener is set, it asks the listener for RemoteViews. When it is not, it logs that the listener is null and inflates the layout chosen by getWidgetLayoutId. That is either a host-supplied loading layout or new_app_widget. The views are then pushed either to one widget id or, for NULL_ID, to every placed instance through the ComponentName. The listener field is static, and its own comment says it is lost when the process ends and that widgets show only the fallback layout until it is set.

The gap is what happens at the moment the listener does get set. setIWidgetUpdateListener only assigns the field. WidgetManager registers the listener through this setter. Meanwhile AppWidgetUpdateService and BaseWidget call refreshWidget on their own schedule, and the system can call onUpdate at any time. In a freshly started process, either of these can run before WidgetManager gets to register. In that case performUpdate pushes the fallback layout to the placed widgets, and nothing afterwards brings the real content back. The widget keeps showing a loading layout until the next refresh happens to come along, even though the listener that could draw it is already there.

Take a concrete case. The process starts and the service calls refreshWidget before registration. performUpdate runs with appWidgetId NULL_ID and listener null, so every placed 3X1 instance receives the fallback RemoteViews. A moment later WidgetManager calls setIWidgetUpdateListener with its listener. Under the present lines that call returns without touching the widgets, so they still show the loading layout. Under the new lines the setter sees that a fallback was drawn and that widgets are still placed. It then calls performUpdate with NULL_ID, which now goes through the listener branch, so all instances receive listener.onWidgetUpdate's views straight away.

To make that possible, the provider has to remember two things: that a fallback was drawn, and a Context it can redraw with later. The setter has no Context parameter, and I do not want to change its signature, because WidgetManager calls it as it is. So the fallback branch of performUpdate records the application context in a new static field. I store the application context rather than whatever was passed, because the caller may be a service or a receiver whose context should not be held. If getApplicationContext returns null, I fall back to the passed context. The field name describes a pending redraw rather than a cache; it holds no views, only the fact that one is owed.

I considered adding an overload of the setter that takes a Context and always redraws. That would redraw even when the widgets already show real content from before the process restart, because the launcher keeps the last RemoteViews it was given. That means needless work for the host's onWidgetUpdate. Tying the redraw to "a fallback was actually shown" keeps the behaviour narrow. It also means the existing single-argument setter, the only entry point callers use, gains the behaviour without any caller change.

A few cases need care. If the setter is called with null, there is nothing to draw with. So it returns early and leaves the pending mark in place, and a later non-null registration still redraws. If all widgets were removed between the fallback and the registration, redrawing is pointless. A check through AppWidgetManager.getAppWidgetIds for the NewAppWidget component skips it when the array is null or empty. onDisabled fires when the last instance goes away, so it also drops the pending mark, and a later registration does not look up ids for a widget that no longer exists.

There is also the case where the fallback was drawn and then a NULL_ID redraw went through the listener before any registration call. For example, the listener was set by some path and the service refreshed afterwards. That full redraw already replaced every instance with real views, so the pending mark can be cleared right there. I clear it only on the NULL_ID path. A single-id update from onUpdate fixes only that one instance, and others may still show the fallback, so the mark stays and the later registration redraws everything. Redrawing everything in that case is harmless: each instance just receives fresh listener views.

Threading matters a little. Provider callbacks run on the main thread, the service may refresh from its own callbacks, and I cannot be sure which thread WidgetManager registers from. Two small static synchronized helpers handle the mark: one records the context and one takes it and clears it in one step. They make reading and clearing atomic, so two near-simultaneous registrations cannot both redraw for the same fallback. The listener field itself stays as it is. If it flips back to null between taking the mark and calling performUpdate, performUpdate just draws the fallback again and re-marks, which is the correct state.

The redraw reuses performUpdate with a null manager and NULL_ID, exactly what refreshWidget does. So the views are produced and applied the same way as any other full refresh, and the existing log line for updateAppWidget still fires with NULL_ID. I add one debug line for the redraw and one for the skipped case, using DebugLog.debugLogSecond in the same style as the rest of the file. That way a tester can tell from the log why a registration did or did not touch the widgets.

Nothing else changes for callers. refreshWidget keeps its signature and behaviour. The setter keeps its signature, and the only new effect is the redraw under the conditions above. onEnabled, onReceive and onUpdate forward to the listener exactly as before. The statistics events and the hidden 1X1 request path are untouched. The listener field comment still holds, but I extend it with a sentence saying that a fallback drawn in the meantime is replaced once the listener arrives. I also add a sentence to the class header so the lifecycle description stays complete.

Another example shows the no-op path. The process starts and WidgetManager registers the listener first, before any refresh. The pending field is still null, so the setter assigns the listener and returns, exactly as today. The next refreshWidget call goes straight through the listener branch. Likewise, if a fallback was drawn but the user has since removed every instance, onDisabled clears the mark and the registration does nothing extra. Even if onDisabled had not run, getAppWidgetIds would return an empty array and the redraw would be skipped with a log line.

A test should pin down the main sequence. Call refreshWidget with no listener set, then set a listener with at least one placed instance. Assert that the listener's onWidgetUpdate is called exactly once by the registration. A second registration without an intervening fallback must not call it again. Registering null after a fallback must not clear the mark, so a following non-null registration still redraws. A NULL_ID refresh through the listener must clear it. And after onDisabled, or with no placed ids, registration must not call onWidgetUpdate at all.

One remaining assumption is probably fine but worth noting. I expect getAppWidgetIds with the application context and the NewAppWidget ComponentName to return the same instances that the NULL_ID branch of performUpdate updates, since both build the ComponentName the same way from a context of this package. If the host app ever registered the provider under a different package context, that would need checking. Nothing in the file suggests it does.

@@ -4,7 +4,9 @@
  * fallback layout. It applies them to one widget id or, for NULL_ID, to all instances. onEnabled
  * records the add in WidgetPrefs and may request the hidden 1X1 EmptyWidget, while onDisabled
  * clears that record. Each lifecycle event is forwarded to the listener with widget type 1, and
- * refreshWidget is the entry point used by AppWidgetUpdateService and BaseWidget.
+ * refreshWidget is the entry point used by AppWidgetUpdateService and BaseWidget. If a redraw had
+ * to fall back because no listener was set, registering a listener later redraws the placed
+ * widgets once with it.
  */
 package com.obraren.sceneadsdk.support.functions.widget;
 
@@ -32,9 +34,17 @@
 
     /**
      * Static, so every provider instance and the static refresh path share it, and it is lost when
-     * the process ends. Until it is set, widgets show only the fallback layout.
+     * the process ends. Until it is set, widgets show only the fallback layout; a fallback drawn in
+     * the meantime is replaced once the listener is registered.
      */
     private static WidgetUpdateListener listener;
+
+    /**
+     * Application context remembered when a redraw had to use the fallback layout because no
+     * listener was set. Non-null means the placed widgets still owe one redraw with the listener.
+     * Only accessed through markFallbackShown and takePendingRefreshContext.
+     */
+    private static Context pendingRefreshContext;
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -52,9 +62,15 @@
             // The listener builds fresh views on each call, so an onUpdate with several ids asks
             // it once per id.
             views = listener.onWidgetUpdate(context);
+            if (appWidgetId == NULL_ID) {
+                // A full redraw with the listener replaces any fallback on every instance, so no
+                // redraw is owed any more. A single id leaves the others as they are.
+                takePendingRefreshContext();
+            }
         } else {
             DebugLog.debugLogThird(TAG, "sWidgetUpdateListener is null ");
             views = new RemoteViews(context.getPackageName(), getWidgetLayoutId(context));
+            markFallbackShown(context);
         }
         DebugLog.debugLogSecond(TAG, "updateAppWidget " + appWidgetId);
         if (appWidgetId != NULL_ID) {
@@ -71,6 +87,20 @@
 
     public static void setIWidgetUpdateListener(WidgetUpdateListener listener) {
         NewAppWidget.listener = listener;
+        if (listener == null) {
+            // Nothing to draw with; keep any pending redraw for a later registration.
+            return;
+        }
+        Context pending = takePendingRefreshContext();
+        if (pending == null) {
+            return;
+        }
+        if (!hasPlacedWidgets(pending)) {
+            DebugLog.debugLogSecond(TAG, "listener set, no placed widget to redraw");
+            return;
+        }
+        DebugLog.debugLogSecond(TAG, "listener set, redraw widgets that show the fallback");
+        performUpdate(pending, null, NULL_ID);
     }
 
     @Override
@@ -79,6 +109,8 @@
         // onDisabled fires when the last instance is removed, so the add-success record is cleared
         // only then.
         WidgetPrefs.getInstance(context).clearAddSuccess();
+        // No instance is left, so a redraw owed for an earlier fallback is dropped too.
+        takePendingRefreshContext();
         if (listener != null) {
             listener.onDisable(context, 1);
         }
@@ -140,6 +172,24 @@
         }
     }
 
+    private static synchronized void markFallbackShown(Context context) {
+        // The application context is kept so no service or receiver context is held.
+        Context appContext = context.getApplicationContext();
+        pendingRefreshContext = appContext != null ? appContext : context;
+    }
+
+    private static synchronized Context takePendingRefreshContext() {
+        Context pending = pendingRefreshContext;
+        pendingRefreshContext = null;
+        return pending;
+    }
+
+    private static boolean hasPlacedWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, NewAppWidget.class));
+        return ids != null && ids.length > 0;
+    }
+
     private static int getWidgetLayoutId(Context context) {
         // A host app can replace the fallback by shipping a layout named
         // sceneadsdk_layout_cus_loading_widget. getIdentifier returns 0 when that layout is
